The text-input change handler writes whatever it receives straight into its state, with no way to cap how long that text can get. Screens that feed short fields through it, such as serial numbers, amounts or dates, cannot bound the input without wrapping the handler. There should be an optional maximum length, chosen when the handler is created. Longer text is cut to that length before it is stored, and the cut never leaves half of a surrogate pair behind. Handlers created as today, without a limit, must keep storing text exactly as given.

Today every variant of `j` does the same thing. It casts the input to String, passes it to `s4.k_2.f` with the name "it", stores it with `this.state.setValue(str)` and returns `z_2.a`. The case 0 comment says outright that there is no trimming, no length limit and no comparison with the current value. So a field meant for a short serial or a date accepts text of any length, and any cap has to live somewhere else, in each caller.

The need is about what this class stores, so the limit belongs in this class as a per-instance setting next to `state` and `variant`. I considered tying the limit to the variant number. The variant switch already exists and looks like an obvious hook. But the header comment states that the variant never changes the result, and giving some tags a hidden length would make those numbers mean something callers never asked for. A separate `maxLength` field with a three-argument constructor keeps the variant meaningless. The existing two-argument constructor delegates with `NO_LIMIT` (-1), so every current construction, from tag 0 in SectionCardContent through tag 27 in ScreenContent2, behaves exactly as before.

I apply the cut once, right after the cast and before the switch, through a private `limitLength` helper. That way the thirty identical branches, the default included, all see the shortened text without my touching each one. Repeating the cut inside every case would be noisy and easy to get wrong in one branch. Because the cut comes before `s4.k_2.f`, that call and `setValue` both receive the same shortened string, and the order of the three steps inside each case stays the same.

I have to be careful about which exceptions change. The cast still happens first, so a non-String argument still throws ClassCastException whatever the variant or limit. For a null input, `limitLength` returns the value untouched, so null reaches `s4.k_2.f` just as it does now, and whatever that call does with it still happens before the state is touched. The helper also returns early when the limit is `NO_LIMIT` or the text already fits, so an unlimited handler never builds a new string.

Cutting by `length()` counts UTF-16 units, which could split an emoji or other supplementary character. If the last kept unit is a high surrogate, I drop it as well, so the stored text is a little shorter than the limit rather than ending in a broken character. A limit of zero is allowed and stores the empty string. That is odd but well defined. Any value below -1 makes no sense, so the new constructor rejects it with IllegalArgumentException. The two-argument constructor can never pass such a value, so no current caller can hit that exception.

Some examples. With the existing `new StateUpdater(state, 0)` and the input "ABCDEFG", the state receives "ABCDEFG" both now and afterwards. With `new StateUpdater(state, 0, 4)` and the same input, the state receives "ABCD". With a limit of 2 and the input "a", a smiling-face emoji, "b", the units are 'a', a high surrogate, a low surrogate and 'b'. A plain cut at 2 would keep 'a' plus the lone high surrogate. Because `charAt(1)` is a high surrogate, the end moves back to 1 and the state receives "a". Text of exactly the limit length, such as "ABCD" with a limit of 4, is stored unchanged.

Several comments become false and need mending. The header has to describe the optional limit and no longer claim that `s4.k_2.f` always sees the raw input. The doc on `j` should mention the cut. The case 0 remark about "no length limit" must now point at the cut made before the switch. The claims about trimming and comparison stay true and remain.

A test should pin down these points. A two-argument handler stores long text unchanged. A limited handler stores the first `maxLength` characters, and text at or under the limit passes through untouched. A surrogate pair straddling the limit is dropped whole. A limit of 0 stores "". A limit of -2 is rejected at construction. A non-String input still throws ClassCastException. The results of `variant`, `state` and the returned `z_2.a` stay as they are for every tag.

@@ -1,9 +1,13 @@
 /*
  * Writes the text it receives into one state holder, acting as the change handler for a text
  * input. Every variant, 0 through 28 and the default, runs the same three steps: s4.k_2.f is
- * called on the input with the name "it", the text is stored with setValue, and z_2.a is returned.
+ * called on the text with the name "it", the text is stored with setValue, and z_2.a is returned.
  * The variant chosen at construction therefore never changes the result. SectionCardContent uses
  * tags 0 and 1 for its model and serial fields.
+ *
+ * An optional maximum length may be given at construction. Longer text is cut to that many
+ * characters before those steps, never splitting a surrogate pair. Without a limit the text is
+ * used exactly as received.
  */
 package app.device.form;
 
@@ -21,27 +25,57 @@
      * The one state written on every call; it is set in the constructor and never replaced.
      */
     public final Y_2 state;
+    /**
+     * The largest number of characters stored, or NO_LIMIT to store text unshortened.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of maxLength meaning the text is stored exactly as given.
+     */
+    public static final int NO_LIMIT = -1;
 
     public StateUpdater(Y_2 state, int variant) {
+        this(state, variant, NO_LIMIT);
+    }
+
+    public StateUpdater(Y_2 state, int variant, int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String text) {
+        if (text == null || this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * The input is cast to String before the switch, so a non-String argument throws
-     * ClassCastException whatever the variant.
+     * ClassCastException whatever the variant. A String longer than maxLength is then cut to it,
+     * and the cut text is what every case passes on.
      */
     @Override
     public final Object j(Object input) {
         int variant = this.variant;
         String str = (String) input;
+        str = limitLength(str);
         switch (variant) {
             case 0:
                 // s4.k_2.f runs before setValue, so whatever it does with a bad input happens
                 // before the state is touched.
                 s4.k_2.f(str, "it");
-                // The text is stored exactly as given: this method does no trimming, no length
-                // limit and no comparison with the current value.
+                // Apart from the optional maxLength cut made before the switch, the text is stored
+                // as given: this method does no trimming and no comparison with the current value.
                 this.state.setValue(str);
                 // z_2.a is the single result object returned by every case.
                 return z_2.a;
